The click listener for the count-up editor repeats the same scaffolding in all four of its branches. Each one opens with an unused `requestCode` local and the same `x7.a_2.j(owner, "this$0")` call. The icon and entries branches also rebuild an Intent from `owner.u()` the same way and spell out the same "view missing" handling three times. That makes it hard to see what each tap does, and easy for a new branch to drift from the others. Each branch should read as the short action it is, while behaviour stays the same for every kind.

Today `onClick` copies `this.kind` and `this.owner` into locals and switches on the kind. Every arm, including `default`, starts with the same two lines. One reads `CountUpEditorFragment.requestCode` into a local that nothing uses. The other calls `x7.a_2.j(owner, "this$0")`. Only after that does the arm do its own work. Four copies of the same prologue push the real intent of each arm several lines down, and a fifth kind added later would have to copy it again to behave like the others.

The arms that reach into the owner's views repeat a second pattern. They read a field such as `owner.nameView`, `owner.timeFormatView` or `owner.entriesView`, and if it is null they call `x7.a_2.m0` with the field's name and then `throw null`. That four-line block appears three times and differs only in the field and the string. The icon, entries and history arms also each write `Context context = owner.u()` followed by `new Intent(context, SomeActivity.class)`. The structure is all the same; only the activity class changes.

The plan is to hoist the shared prologue out of the switch and to give each arm its own small private method. That matches how the class comment describes the listener: a router that hands each kind to one picker. `onClick` keeps the owner local, calls `x7.a_2.j(owner, "this$0")` once, and then switches on `this.kind`. The arms keep their existing comments, braces and `break` lines. Each body shrinks to one call: `openIconPicker(owner)`, `showTimeFormatPicker(owner, view)`, `openEntriesEditor(owner)` and `openHistory(owner)`.

Hoisting is only safe if the call still runs before anything else in every branch. In the present code it is the first statement with an effect in all four arms, and the switch has a `default`, so every path runs it exactly once. Moving it above the switch keeps that: once per click, with the same arguments, before any view is touched. The `requestCode` read is a plain static field read into a local that is never used. Dropping it changes nothing the listener does. The fragment builds all four listeners with `this` as the owner, so the owner is a live instance and its class is already set up when a click arrives.

For the repeated null handling I add a private static generic helper, `requireView`. It takes the view and the field name. When the view is null it calls `x7.a_2.m0(name)` and then `throw null`, exactly as each arm does now. Otherwise it returns the view. Being generic, it hands back an `MTNamePropertyView` for the name view and a `CustomPropertyView` for the other two. The call sites keep their declared types, so `getValue()` and `putExtra` resolve the same way as before. The strings "mNameView", "mTimeFormatView" and "mEntriesView" are passed through unchanged.

A second helper, `screenIntent`, takes the owner and the activity class. It calls `owner.u()` into a `Context` and returns `new Intent(context, screen)`. This keeps the call to `owner.u()` in the same place in each sequence. In the icon and entries arms the intent is still created before the view fields are checked. In the history arm it is still created only after `owner.timer` turns out to be non-null.

I also considered a leaner option: one big switch that builds a target class and a set of extras, then launches at the end. The code argues against it. The arms launch in three different ways: `owner.iconLauncher.a`, `owner.entriesLauncher.a` and `owner.h0`. Kind 1 shows a popup from the clicked view and launches no activity at all. A table-driven version would need special cases for nearly every row and would hide which launcher belongs to which screen. The class comment depends on that pairing, since results for the icon and entries screens come back to `ResultCallback` through those launchers. Separate named methods keep each pairing visible.

Worked through for kind 0 with a name view present, the present code reads `requestCode`, calls `x7.a_2.j`, and gets a context from `owner.u()`. It builds an intent for `IconsActivity`, finds `nameView` non-null, puts its value under "e3vz", and hands the intent to `owner.iconLauncher.a`. The new code calls `x7.a_2.j` in `onClick` and then enters `openIconPicker`. There `screenIntent` produces the same `IconsActivity` intent and `requireView` returns the same view, and the extra and the launcher are the same. The only step that disappears is the unused field read.

For kind 2 with `timeFormatView` still null, the present code builds the `EntriesActivity` intent, finds the field null, calls `x7.a_2.m0("mTimeFormatView")` and executes `throw null`. The new code builds the same intent in `openEntriesEditor`, then `requireView(owner.timeFormatView, "mTimeFormatView")` makes the same call and throws the same way. `entriesView` is never looked at in either version, because the check for it comes later in the same order. When both views are set, "oz0h" still carries `timeFormat.key` and "o3vv" still carries a fresh `ArrayList` built from the entries collection. The existing comments about sending only the key and copying the list move into the helper with those lines, so they stay true.

Kind 1 moves almost unchanged into `showTimeFormatPicker`. It calls `x7.a_2.g(view)` and then `UnitPickerHelper.showUnitPicker(view, new TimeFormatCallback(owner, 0))`. The comment about the format arriving in `TimeFormatCallback` kind 0 travels with it. For every kind other than 0, 1 and 2, `openHistory` keeps the `if (timer != null)` guard. With a null timer the tap still does nothing. With a timer it builds the `HistoryActivity` intent, puts `ArgsBuilder.build(owner.b0(), timer)` under "jl24" and passes it to `owner.h0`.

Nothing outside the class has to change. The public constructor, the public `kind` and `owner` fields, and the mapping from 0, 1, 2 and anything else to the four actions all stay. The fragment's four `new EditorClickListener(this, n)` calls compile and behave as today. The new methods are all private and static, and those that use the owner take it explicitly, so they add no state and no new way for callers to reach them. No import changes, because every type the helpers name is already imported or lives in this package. The file-level comment still describes the listener correctly, including the note that each branch reads the owner's view fields.

A test should pin down the routing and the failure paths rather than the shape of the code. For each kind it should check which activity class the launched intent targets and which launcher receives it. For kind 0 it should check the "e3vz" value. For kind 2 it should check "oz0h" and that "o3vv" holds a list equal to, but not the same object as, the view's collection. For the default kind it should check that no intent is sent when `owner.timer` is null. It should also confirm that a null name view, time format view or entries view still stops the click with the same name string, so that `requireView` is proven to match the three blocks it replaces.

@@ -42,93 +42,100 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the given owner view; when the owner has not set it yet, every branch stops the click
+     * the same way, naming the missing field.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            x7.a_2.m0(name);
+            throw null;
+        }
+        return view;
+    }
+
+    private static Intent screenIntent(CountUpEditorFragment owner, Class<?> screen) {
+        Context context = owner.u();
+        return new Intent(context, screen);
+    }
+
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         CountUpEditorFragment owner = this.owner;
-        switch (kind) {
+        // Every branch starts with this call, so it runs once before the kind is looked at.
+        x7.a_2.j(owner, "this$0");
+        switch (this.kind) {
             // Open the icon picker
             case 0:
                 {
-                    int requestCode = CountUpEditorFragment.requestCode;
-                    x7.a_2.j(owner, "this$0");
-
-                    Context context = owner.u();
-                    Intent intent = new Intent(context, IconsActivity.class);
-
-                    MTNamePropertyView nameProp = owner.nameView;
-                    if (nameProp == null) {
-                        x7.a_2.m0("mNameView");
-                        throw null;
-                    }
-                    // The name comes from the view, so the icon screen gets the name as currently
-                    // edited, not the saved one.
-                    intent.putExtra("e3vz", nameProp.getValue());
-
-                    owner.iconLauncher.a(intent);
+                    openIconPicker(owner);
                     break;
                 }
             // Show the time format picker
             case 1:
                 {
-                    int requestCode = CountUpEditorFragment.requestCode;
-                    x7.a_2.j(owner, "this$0");
-
-                    x7.a_2.g(view);
-                    // The picked format arrives in TimeFormatCallback kind 0, which binds it into
-                    // the owner's time format view.
-                    UnitPickerHelper.showUnitPicker(view, new TimeFormatCallback(owner, 0));
+                    showTimeFormatPicker(owner, view);
                     break;
                 }
             // Open the entries editor
             case 2:
                 {
-                    int requestCode = CountUpEditorFragment.requestCode;
-                    x7.a_2.j(owner, "this$0");
-
-                    Context context = owner.u();
-                    Intent intent = new Intent(context, EntriesActivity.class);
-
-                    CustomPropertyView timeProp = owner.timeFormatView;
-                    if (timeProp == null) {
-                        x7.a_2.m0("mTimeFormatView");
-                        throw null;
-                    }
-                    DurationFormat timeFormat = (DurationFormat) timeProp.getValue();
-                    // Only the format's key field is sent, not the DurationFormat itself.
-                    intent.putExtra("oz0h", timeFormat.key);
-
-                    CustomPropertyView entriesProp = owner.entriesView;
-                    if (entriesProp == null) {
-                        x7.a_2.m0("mEntriesView");
-                        throw null;
-                    }
-                    Collection entries = (Collection) entriesProp.getValue();
-                    // The entries are copied into a new ArrayList, so the extra holds a list
-                    // separate from the view's value; ResultCallback reads the edited list back
-                    // under the same "o3vv" key.
-                    intent.putExtra("o3vv", new ArrayList(entries));
-
-                    owner.entriesLauncher.a(intent);
+                    openEntriesEditor(owner);
                     break;
                 }
             // Open the history of the timer
             default:
                 {
-                    int requestCode = CountUpEditorFragment.requestCode;
-                    x7.a_2.j(owner, "this$0");
-
-                    // The history screen opens only when a timer is bound; otherwise the tap is
-                    // ignored.
-                    TimerHost timer = owner.timer;
-                    if (timer != null) {
-                        Context context = owner.u();
-                        Intent intent = new Intent(context, HistoryActivity.class);
-                        intent.putExtra("jl24", ArgsBuilder.build(owner.b0(), timer));
-                        owner.h0(intent);
-                    }
+                    openHistory(owner);
                     break;
                 }
         }
     }
+
+    private static void openIconPicker(CountUpEditorFragment owner) {
+        Intent intent = screenIntent(owner, IconsActivity.class);
+
+        MTNamePropertyView nameProp = requireView(owner.nameView, "mNameView");
+        // The name comes from the view, so the icon screen gets the name as currently
+        // edited, not the saved one.
+        intent.putExtra("e3vz", nameProp.getValue());
+
+        owner.iconLauncher.a(intent);
+    }
+
+    private static void showTimeFormatPicker(CountUpEditorFragment owner, View view) {
+        x7.a_2.g(view);
+        // The picked format arrives in TimeFormatCallback kind 0, which binds it into
+        // the owner's time format view.
+        UnitPickerHelper.showUnitPicker(view, new TimeFormatCallback(owner, 0));
+    }
+
+    private static void openEntriesEditor(CountUpEditorFragment owner) {
+        Intent intent = screenIntent(owner, EntriesActivity.class);
+
+        CustomPropertyView timeProp = requireView(owner.timeFormatView, "mTimeFormatView");
+        DurationFormat timeFormat = (DurationFormat) timeProp.getValue();
+        // Only the format's key field is sent, not the DurationFormat itself.
+        intent.putExtra("oz0h", timeFormat.key);
+
+        CustomPropertyView entriesProp = requireView(owner.entriesView, "mEntriesView");
+        Collection entries = (Collection) entriesProp.getValue();
+        // The entries are copied into a new ArrayList, so the extra holds a list
+        // separate from the view's value; ResultCallback reads the edited list back
+        // under the same "o3vv" key.
+        intent.putExtra("o3vv", new ArrayList(entries));
+
+        owner.entriesLauncher.a(intent);
+    }
+
+    private static void openHistory(CountUpEditorFragment owner) {
+        // The history screen opens only when a timer is bound; otherwise the tap is
+        // ignored.
+        TimerHost timer = owner.timer;
+        if (timer != null) {
+            Intent intent = screenIntent(owner, HistoryActivity.class);
+            intent.putExtra("jl24", ArgsBuilder.build(owner.b0(), timer));
+            owner.h0(intent);
+        }
+    }
 }
